A component can only act on its textures once they are loaded, yet the base class remembers just one thing that arrives too early: the surface sizes. Anything else a component has to do with its textures before then is either dropped or tracked by hand in each subclass. Give components a shared way to hand over such work early and have it happen once loading succeeds, after the sizes are applied. Only the newest request for the same purpose should count, a request can be withdrawn, and a clearing unload should forget waiting ones. Components that don't use this must behave as before.

The base class already knows that events can reach a component before its textures exist. In doLoadTextures, once loadTextures returns true, the state becomes INITIALIZED and, if mViewSize is set, doSurfaceChanged is called with the stored sizes. The comment there says why: the sizes may have arrived earlier, when onSurfaceChanged was skipped. So the idea of holding something until the textures are ready is present, but it is wired to exactly one kind of event.

For everything else a subclass has only isTexInitialized. It can ask whether the textures are there and, if not, give up. I know the face component has an early check of that kind. A guard like this avoids touching missing textures, but it also loses the request unless the subclass keeps its own flag and looks at it again later. Each component that cares would have to invent that flag, clear it at the right time and get the locking right.

The cause is that the moment of becoming ready belongs to doLoadTextures, while the work that waits for that moment belongs to subclasses, and nothing connects the two. The base class is the right place for the connection, since it owns both the state and the synchronized methods that change it. I want one protected method that takes an action and either runs it now or holds it, and I call it runWhenTexInitialized.

Next is what to hold. A plain queue would be the shortest answer, but the stored sizes hint at something better: only the last pair is kept, because older sizes no longer matter. The same is true of most early requests. If a component is asked to show one label and then another before loading, replaying both is wasted work. So each action comes with a key, and a newer action replaces the held one under the same key. A LinkedHashMap gives me that together with a predictable order between different keys.

A concrete case shows the difference. Suppose a component that is still UNINITIALIZED is asked to show "A" and then "B", and guards both with isTexInitialized. Under the present lines both calls see false and return, and after doLoadTextures the component has received its sizes but shows neither. With the new method and one key for both calls, the first action is held, the second replaces it, and loading runs onSurfaceChanged followed by the action for "B" alone.

One detail of LinkedHashMap matters here: putting a value under an existing key keeps the old position. I remove the key first and then put, so a replaced action moves to the end. With keys x, y and then x again, the held order is y followed by the second x, which matches the order in which the surviving requests were made. The early removal has a second use. If the textures are already initialized, the new action runs at once, and any older one still held under that key must not run after it and undo its effect.

The order inside doLoadTextures also needs care. Held actions probably use positions or scales that onSurfaceChanged computes, so they should come after the size replay and not before it. They should also run when mViewSize is null, because the textures are loaded in that case too and the method only promises textures. I therefore place the call after the size block but inside the branch where loading succeeded. If loadTextures returns false, nothing runs and the actions stay held for the next attempt.

On the unload side, the existing clear flag already draws the line I need. With clear false the sizes survive so the next load can reapply them, and held actions should survive for the same reason. The texture manager does call doUnloadTextures(false) followed by doLoadTextures, so a reload must not swallow a waiting request. With clear true the sizes go, and requests made against that surface are just as stale, so they are dropped too. Take a request held under one key: after an unload with false it runs on the next successful load, and after an unload with true it never runs.

A waiting request can also become pointless without being replaced, for example when the component is hidden again before its textures arrive. Replacing it with an empty action would work but reads badly, so I add cancelWhenTexInitialized, which drops whatever is held under a key. It returns whether anything was held, which lets the caller tell a withdrawn request from one that has already run.

For threads, doLoadTextures and doUnloadTextures are synchronized on the component, and I use the same monitor. Checking the state and storing the action must be one step; otherwise a load could finish between them and leave the action stranded until the next load. Holding the monitor while the action runs also means another thread cannot unload the textures halfway through. The price is that a caller on another thread waits while a load is in progress, so actions should be short, and the comment says so.

I considered always posting the actions to one fixed thread. The main thread is a poor choice, because by the time a posted action gets its turn the textures may be gone again, and loading probably happens on the render thread. Routing everything through the renderer would tie this to an interface whose guarantees I would have to check first. So an action runs on the caller's thread when the textures are ready and on the loading thread otherwise. That is a real limitation for work that must happen on one particular thread, and I state it plainly in the method comment.

Running the held actions needs some protection against what the actions themselves do. Iterating over the map directly would fail if an action cancelled another one or handed over a new one. I take the first entry, remove it, run it and then look again. The loop also checks isTexInitialized each time, so if an action unloads the textures, the rest stay held instead of running without them. It cannot go on forever, since an action handed over while the textures are initialized runs immediately and is never added to the map.

For existing components nothing observable changes. With an empty map the new call in doLoadTextures returns at once, and clearing an empty map in doUnloadTextures has no effect. Both new methods are final, because a subclass that altered the holding rule would break the promise for its own callers. The remark that a component which does not override loadTextures never becomes initialized also has to mention held actions, since they would wait forever in such a component.

Tests should use a small subclass whose loadTextures result can be switched. They should pin down that an action handed over early runs exactly once, after onSurfaceChanged, and that a failed load leaves it held. They should also cover replacement under one key including the y, x order, immediate running when initialized, cancelling with both return values, and the two values of clear. A last case should have one action unload the textures and check that the next action waits for the following load.

@@ -22,10 +22,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for any openGL views/widgets. Views render themselves through
  * shaders and live isolated from any other GL components.
+ * <p>
+ * Surface sizes that arrive before the textures are loaded are replayed by doLoadTextures. Other
+ * work that needs textures can be handed to runWhenTexInitialized, which holds it until then.
  */
 public abstract class iGlComponent extends StateChangeListener {
     /**
@@ -66,6 +72,12 @@
      * for example during collision checks from other components.
      */
     protected volatile TextureInitState mTexInitState = TextureInitState.UNINITIALIZED;
+
+    /**
+     * Actions waiting for the textures, by key and in the order they were handed over. Guarded by
+     * this component's monitor, like the load and unload methods.
+     */
+    private final Map<Object, Runnable> mTexInitActions = new LinkedHashMap<>();
 
     protected CollisionPolicy mCollisionPolicy;
 
@@ -98,7 +110,7 @@
         }
 
         // The base loadTextures returns false, so a subclass that does not override it never
-        // becomes initialized and never receives onSurfaceChanged.
+        // becomes initialized, never receives onSurfaceChanged and never runs held actions.
         if(loadTextures()){
             mTexInitState = TextureInitState.INITIALIZED;
 
@@ -108,6 +120,9 @@
                 // onSurfaceChanged while uninitialized.
                 doSurfaceChanged(mViewSize, mPreviewSize);
             }
+
+            // After the sizes, so that held actions can rely on the layout if there is one.
+            runHeldTexInitActions();
         }
     }
 
@@ -133,11 +148,13 @@
         unloadTextures();
         mTexInitState = TextureInitState.UNINITIALIZED;
 
-        // With clear false the sizes survive, so the next doLoadTextures re-applies them. With
-        // clear true, a new doSurfaceChanged is needed first.
+        // With clear false the sizes and the held actions survive, so the next doLoadTextures
+        // re-applies them. With clear true, a new doSurfaceChanged is needed first and actions
+        // that were still waiting are forgotten.
         if (clear) {
             mViewSize = null;
             mPreviewSize = null;
+            mTexInitActions.clear();
         }
     }
 
@@ -173,6 +190,58 @@
      */
     protected final boolean isTexInitialized() {
         return TextureInitState.INITIALIZED == mTexInitState;
+    }
+
+    /**
+     * Runs an action that needs loaded textures. If the textures are initialized it runs at once on
+     * the calling thread. Otherwise it is held and runs on the thread that calls doLoadTextures,
+     * once loading has succeeded and the stored sizes have been applied.
+     * <p>
+     * Only the newest action per key is kept. Held actions run in the order they were handed over,
+     * each of them once. They survive doUnloadTextures(false) and are dropped by
+     * doUnloadTextures(true).
+     * <p>
+     * The action runs while this component is locked, so the textures can't be unloaded by another
+     * thread in the meantime. Keep it short.
+     *
+     * @param key Identifies the purpose of the action within this component
+     * @param action The action to run
+     */
+    protected final synchronized void runWhenTexInitialized(@NonNull Object key,
+                                                            @NonNull Runnable action) {
+        // Removing first drops an outdated action even if the new one runs right away, and moves
+        // a replaced one to the end of the order.
+        mTexInitActions.remove(key);
+
+        if (isTexInitialized()) {
+            action.run();
+        } else {
+            mTexInitActions.put(key, action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still held by runWhenTexInitialized.
+     *
+     * @param key The key the action was handed over with
+     * @return true if an action was held under the key and won't run anymore
+     */
+    protected final synchronized boolean cancelWhenTexInitialized(@NonNull Object key) {
+        return mTexInitActions.remove(key) != null;
+    }
+
+    /**
+     * Runs the held actions. Must be called with this component locked.
+     */
+    private void runHeldTexInitActions() {
+        // An action may hand over or cancel others, so start with a new iterator every time. It may
+        // also unload the textures, in which case the remaining actions stay held.
+        while (isTexInitialized() && !mTexInitActions.isEmpty()) {
+            Iterator<Runnable> iterator = mTexInitActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     /**
